When the password-change or logout request gets a reply that cannot be understood, the screen tells the user their network connection failed. That is wrong: the reply arrived, and the server sent something malformed or incomplete. A refusal whose msg is empty also shows a blank toast. Users get either bad advice ("check your network") or nothing to read. Please show a separate "server returned bad data, try again later" message for unparseable or incomplete replies, and for refusals with no message text. Keep the network-failure text for real missing responses, and leave the success paths as they are.

Right now onResponse handles request codes 1015 and 2012 with two nearly identical blocks. Each block has a null check and a try/catch around the JSON parse. A null response means the HTTP layer got nothing back, so it posts what 0 with "网络连接失败，请检查你的网络连接". That text is also posted from the catch. So any JSONException fires it: a body that is not JSON, or a body that is JSON but lacks res or msg (getString throws). The comment in the 1015 block says as much: a missing res or msg ends up as the generic failure text rather than any server message.

The result is that two very different situations look the same to the user. A null response really is a connectivity problem, and telling the user to check their network fits. A reply that fails to parse means the network worked. The server, or something in front of it, returned an error page or a half-formed object. Telling the user to check their Wi-Fi sends them after the wrong cause and hides a server-side fault. So the feature is a second failure text, shown only in the catch path, that says the server's data was abnormal and suggests retrying later.

There is a smaller gap of the same kind in the non-200 branch. It copies msg straight into result.obj. If the server sends {"res":"500","msg":""}, the handler gets what 0 with an empty string, and the user sees an empty toast or none at all. That reply is also one we cannot make sense of for the user, so it should fall back to the same bad-response text. I use msg.trim().length() == 0 so that a message of only spaces counts as blank too. I apply this only to the what 0 branch. The success branches for what 1 and what 2 keep passing msg through unchanged, because the task leaves success alone and what 2 leads to a logout, not a message.

I could keep copying the four-line Message construction into each failure site and just swap the literal. But that would mean four copies of the same code with two different strings, in two switch cases that are already parallel. A slip there would be easy. Instead I give the two texts names as static final constants next to the activity field. I add a small private postFailure(String text) that builds a what 0 message and sends it through this.activity.handler. The two null branches call it with the network text, and the two catch blocks call it with the bad-response text. The local Message message declared at the top of onResponse only served the null branches, so it goes away. The result messages for success and refusal stay as they are, because they carry a what that differs by case.

I also considered deciding more finely inside the catch, for example telling a non-JSON body apart from a JSON body with a missing key. Both mean the same thing to the user: we got a reply and cannot trust it. One text covers both. Splitting them would need an extra has() check per key and would add nothing for the user.

Behaviour by example for code 1015. A null response still yields what 0 with the network text, before and after. A body of "<html>502 Bad Gateway</html>" makes the JSONObject constructor throw. Today that yields what 0 with the network text; afterwards it yields what 0 with "服务器返回数据异常，请稍后重试". A body of {"res":"200"} throws on getString("msg"). It moves from the network text to the bad-response text in the same way. {"res":"200","msg":"修改成功"} still yields what 1 with "修改成功".

For code 2012, {"res":"200","msg":"done"} still yields what 2, and {"res":"401","msg":"no"} still yields what 0 with "no", as the existing example comment says. {"res":"401","msg":""} changes from what 0 with an empty string to what 0 with the bad-response text. I extend that example comment to show this case, so the comment matches the code.

Edge cases. A request code other than 1015 or 2012 still posts nothing, and the existing comment about dismissLoading not being reached stays true. I do not change that here, because it is a separate concern from which failure text to show. The what values stay exactly 0, 1 and 2. The handler probably switches on them to dismiss loading and decide between toast, finish and logout, so it needs no change. Any handler logic that compares obj with the old network literal would now miss parse failures. That seems unlikely, but it is worth a quick check on the handler side.

The file header currently says that a null response or a parse failure both become the generic network text. That is no longer true, so I rewrite it. It will describe the two texts, when each applies, and the blank-msg fallback. The in-block comment in case 1015 about getString throwing also needs updating: the catch now posts the bad-response text, not the network text.

The public surface does not change. The class stays package-private with the same constructor taking ModifyLoginPasswordActivity. The activity's new ModifyLoginPasswordCallback(this) keeps working. The new constant and helper are private or static-final members of a final package-private class, so nothing outside depends on them.

A test should drive onResponse with a captured handler and check the sent Message for each case. For null, it should see what 0 with the network text, for both codes. For a non-JSON body and for JSON missing res or msg, it should see what 0 with the bad-response text, again for both codes. For a non-200 reply with empty or blank msg, it should see what 0 with the bad-response text. For a non-200 reply with a real msg, it should see what 0 with that msg. For a 200 reply, it should see what 1 for 1015 and what 2 for 2012, with msg passed through. An unknown request code should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP responses for ModifyLoginPasswordActivity into messages for
- * ModifyLoginPasswordHandler. For both request codes, a null response or a parse failure becomes
- * what 0 with a generic network-failure text, and a parsed reply becomes what 0 with the server's
- * msg unless res is "200". On success, 1015 sends what 1, which the handler uses to finish the
+ * ModifyLoginPasswordHandler. For both request codes, a null response becomes what 0 with a
+ * generic network-failure text, while a reply that arrives but cannot be parsed, or lacks res or
+ * msg, becomes what 0 with a separate bad-response text. A parsed reply becomes what 0 with the
+ * server's msg unless res is "200", falling back to the bad-response text when that msg is blank.
+ * On success, 1015 sends what 1, which the handler uses to finish the
  * screen with a toast, and 2012 sends what 2, which logs the user out.
  */
 package com.zaldetec.very.wallet.usersetting;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 final class ModifyLoginPasswordCallback implements ResponseCallback {
+   // Shown when no response arrived at all.
+   private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查你的网络连接";
+   // Shown when a response arrived but could not be understood.
+   private static final String BAD_RESPONSE_TEXT = "服务器返回数据异常，请稍后重试";
+
    final ModifyLoginPasswordActivity activity;
 
 
@@ -21,22 +28,25 @@
       this.activity = activity;
    }
 
+   private void postFailure(String text) {
+      Message message = new Message();
+      message.what = 0;
+      message.obj = text;
+      this.activity.handler.sendMessage(message);
+   }
+
    @Override
    public final void onResponse(String response, int requestCode) {
-      Message message;
       // Any other request code posts nothing, so the handler's dismissLoading call is not reached
       // for it.
       switch(requestCode) {
       case 1015:
          if(response == null) {
-            message = new Message();
-            message.what = 0;
-            message.obj = "网络连接失败，请检查你的网络连接";
-            this.activity.handler.sendMessage(message);
+            postFailure(NETWORK_FAILURE_TEXT);
          } else {
             try {
                // A reply missing res or msg makes getString throw, and the catch then posts the
-               // generic failure text rather than any server message.
+               // bad-response text rather than any server message.
                JSONObject json = new JSONObject(response);
                String res = json.getString("res");
                String msg = json.getString("msg");
@@ -45,7 +55,7 @@
                   result.obj = msg;
                   result.what = 1;
                } else {
-                  result.obj = msg;
+                  result.obj = msg.trim().length() == 0 ? BAD_RESPONSE_TEXT : msg;
                   result.what = 0;
                }
 
@@ -53,20 +63,14 @@
                return;
             } catch (Exception e) {
                e.printStackTrace();
-               Message error = new Message();
-               error.what = 0;
-               error.obj = "网络连接失败，请检查你的网络连接";
-               this.activity.handler.sendMessage(error);
+               postFailure(BAD_RESPONSE_TEXT);
                return;
             }
          }
          break;
       case 2012:
          if(response == null) {
-            message = new Message();
-            message.what = 0;
-            message.obj = "网络连接失败，请检查你的网络连接";
-            this.activity.handler.sendMessage(message);
+            postFailure(NETWORK_FAILURE_TEXT);
          } else {
             try {
                JSONObject json = new JSONObject(response);
@@ -74,12 +78,13 @@
                String msg = json.getString("msg");
                Message result = new Message();
                // Example: {"res":"200","msg":"done"} yields what 2, so the handler logs out, while
-               // {"res":"401","msg":"no"} yields what 0 and a toast of "no".
+               // {"res":"401","msg":"no"} yields what 0 and a toast of "no", and
+               // {"res":"401","msg":""} yields what 0 with the bad-response text.
                if(res.equals("200")) {
                   result.obj = msg;
                   result.what = 2;
                } else {
-                  result.obj = msg;
+                  result.obj = msg.trim().length() == 0 ? BAD_RESPONSE_TEXT : msg;
                   result.what = 0;
                }
 
@@ -87,10 +92,7 @@
                return;
             } catch (Exception e) {
                e.printStackTrace();
-               Message error = new Message();
-               error.what = 0;
-               error.obj = "网络连接失败，请检查你的网络连接";
-               this.activity.handler.sendMessage(error);
+               postFailure(BAD_RESPONSE_TEXT);
                return;
             }
          }
